Recording a visit on a visitor means reading the counter, adding one and writing it back, and nothing stops the counter from wrapping to a negative number. The visitor should offer a single way to count one more visit that never overflows.

The entity keeps `anzahlBesuche` as a plain int with only a getter and a setter. Every place that counts a visit has to do the arithmetic itself. The manager does exactly that today with `setAnzahlBesuche(getAnzahlBesuche() + 1)`. The entity's job is to carry this counter, but the rule "a visit adds one" lives outside it. The plain `+ 1` also wraps silently: at `Integer.MAX_VALUE` the next visit stores `-2147483648`.

I want a small method on the entity, `registriereBesuch()`, that raises the counter by one and returns the new value. It uses `Math.addExact`, so an overflow throws an `ArithmeticException` instead of storing a negative count. Because the exception comes before the assignment, the field keeps its old value. I could instead put a negative check into `setAnzahlBesuche`. That would change what the existing setter accepts and could break code that loads or copies counts, such as the manager carrying a count over to a new `Besucher`. A separate method leaves the setter and its callers alone and adds the behaviour only where someone asks for it.

The manager's current lines still compile and work as before; moving them to the new method is a later choice. The field is still mapped as before, so the stored format does not change, and JPA uses field access here because `@Id` sits on a field. I also extend the class header comment so it mentions the new way to count a visit.

Examples: with a count of 4, the manager's pattern stores 5, and `registriereBesuch()` also stores and returns 5. With a count of `Integer.MAX_VALUE`, the old pattern stores `-2147483648`, while the new method throws `ArithmeticException` and `getAnzahlBesuche()` still returns `2147483647`. A test should pin down both cases, plus that two calls from 0 give 2.

@@ -3,7 +3,8 @@
  * as a PBKDF2 string of the form "salt:hash" in Base64. setPasswort draws a new 16-byte random
  * salt on every call and hashes with it. pruefePasswort reads that salt back from the stored
  * string, hashes the candidate again and compares the two strings. Equality and hash code depend
- * on the name alone.
+ * on the name alone. registriereBesuch counts one more visit and throws instead of letting the
+ * counter wrap around to a negative number.
  */
 package business;
 
@@ -94,6 +95,16 @@
         this.anzahlBesuche = anzahlBesuche;
     }
 
+    /**
+     * Counts one more visit and returns the new number of visits. At Integer.MAX_VALUE this throws
+     * ArithmeticException and leaves the counter unchanged instead of wrapping to a negative value.
+     */
+    // zaehlt einen Besuch, ohne ueberzulaufen
+    public int registriereBesuch() {
+        anzahlBesuche = Math.addExact(anzahlBesuche, 1);
+        return anzahlBesuche;
+    }
+
     public String getBesuchername() {
         return besuchername;
     }
